Underline and strikethrough only look right on a single short line. For a label that wraps or holds several lines, one thick bar is drawn across the whole block instead of one per line. Its thickness comes from the full block height, and an underline sits below the label's bottom edge. The bar's position ignores background insets. Labels drawn through a draw layer lose the decoration entirely, and once enabled it can never be turned off. Each laid-out line should get its own correctly placed bar, layered labels should show it too, and callers need a way to clear it.

Today the decoration is drawn at the end of draw() from prefSize alone. For a strikethrough it takes the measured text width and height, shifts x by labelAlign against the full label width, and centers a bar 0.15 of the text height thick at getY() + (getHeight() - 0.1 × height) / 2. The underline branch uses the same width and thickness but places the bar at getY() - 0.22 × height. That is below the label's own bottom edge, and its distance from the glyphs grows with the whole text height.

The root cause is that prefSize describes the whole text block, not lines. With wrap on, or with a "\n" in the text, prefSize.y is the height of every line together, and prefSize.x is the widest line. Take a two-line label 100 high whose text measures 80 high. The strikethrough becomes one bar 12 thick at getY() + 46. It cuts between the two lines rather than through either of them, and it is as wide as the longer line even over the shorter one. The underline lands 17.6 below getY(), outside the label.

There are smaller faults of the same kind. The x offset ignores the background's left and right insets, although layout() shifts the text by background.getLeftWidth(). The x offset also follows labelAlign, while single-line text is placed horizontally by lineAlign in the final setText. drawFromLayer() repeats only the shadow and text passes, so a label attached to a LabelDrawLayer never shows its decoration. That layer class calls drawFromLayer with 1 or with parentAlpha. Finally, underline() and strikethrough() only ever set their flags to true, so nothing can switch them off.

The information I need already exists at the moment layout() fills the cache. The GlyphLayout at that point holds one GlyphRun per line, or several per line where color markup splits a line. Each run has its own x, y and width, and cache.setText(layout, x, y) places those runs relative to the label at the same x and y. If I record, per line, the left edge, the right edge and the baseline in label-local coordinates right there, draw only has to add getX() and getY(). The bar then matches the glyphs exactly, insets and alignment included, because it is derived from the same numbers the cache used.

I record the lines in layout() instead of reading layout.runs at draw time, because the layout field is shared. computePrefSize() calls layout.setText on it too, and getPrefHeight() or getTextBounds() can trigger that measurement. Reading runs later could therefore see a measurement layout rather than the one in the cache. A FloatArray of three floats per line, cleared and refilled on each layout(), also avoids any allocation per frame. The recording must happen while the label's scale and line-height override are still applied to the font, before layout() restores the font's own values. Otherwise font.getCapHeight() would return the unscaled cap height. So I store that scaled cap height alongside the lines, and it sizes the bars.

For the baseline I follow the convention this file already uses. layout() adds textHeight, the cap height for single-line text, to y when the font is not flipped, so the y handed to the cache is the top of the cap height. A run's baseline is therefore y + run.y - capHeight for an unflipped font. For a flipped font the sign is reversed, so I multiply by a direction of -1 when font.isFlipped() and 1 otherwise. Draw time uses the same direction, so flipped fonts put both bars on the correct side of the baseline.

Runs that share a line come out with exactly the same baseline, because they share run.y and the rest of the computation is identical. So I merge a run into the previous entry when the baselines are equal, widening its left and right edges. Without this, a line like "[RED]Hello[] world" would get two bars, each padded separately, with a small overlap where they meet. Runs with zero width, which can appear for empty lines, are skipped so they draw no stray sliver.

For the bar geometry I keep the old horizontal padding. Previously the bar started 0.005 × width to the left and was 1.01 × width wide, which equals padding both sides by 0.005 × width, and I keep that per line. Thickness becomes 0.12 of the scaled cap height instead of 0.15 of the block height, so it stays the same across lines and does not thicken as lines are added. The strikethrough is centered half a cap height above the baseline, roughly through the middle of the lowercase letters. The underline is centered one and a half thicknesses below the baseline, which leaves a gap of one thickness under the glyphs. Strikethrough still takes precedence over underline, and the bar is still tinted with getColor() and drawn with stroke.draw(batch, parentAlpha), as before.

With the same two-line example, suppose each line has a scaled cap height of 20 and lines are 40 apart. The new strikethrough draws two bars, each 2.4 thick. Each one is centered 10 above its own line's baseline and is exactly as wide as that line's glyphs plus 0.5% per side. The underline draws two bars centered 3.6 below each baseline, inside the label. A single-line centered label 300 wide with 200 pixels of text produces one entry from x = 50 to 250, assuming no background. That gives the same horizontal extent as before. With a background, the bar now shifts by the left inset the way the text does.

I move the drawing into one private helper and call it both at the end of draw() and at the end of drawFromLayer(). In drawFromLayer the parentAlpha has already been multiplied by layerParentAlpha, so the bar fades together with the text. drawFromLayer's doc comment currently says it draws without the line, and it has to change to say that the decoration is drawn while the background still is not. This is a visible difference for layered labels, but it is the intended fix: the decoration was simply missing there.

To switch decoration off I add a public method that clears both flags, in the same style as removeInvisibleCharacters(). Callers must call it by name, so it is part of the task. The line records are computed on every layout() whether or not a flag is set. That matters because neither underline() nor strikethrough() invalidates, and enabling one after layout must still find up-to-date lines. draw() calls validate() first, so the lines always exist before they are used. The shared stroke sprite is still loaded lazily by those two methods, and the helper only runs when one of the flags is set, so stroke is never dereferenced unloaded.

Edge cases to consider are these. Empty text yields no runs and so no bars, where the old code drew a zero-width bar. With ellipsis the truncated run includes the "..." glyphs, so the bar covers the visible text only. Invisible character ranges are applied by recoloring the cache only, so the bar still covers hidden characters, exactly as it did before. fontLineHeight overrides change run.y spacing and are applied during layout, so the baselines follow the override.

Besides the helpers and fields, I need imports for Array and FloatArray, and a note on the cache comment in layout(). A test should lay out a wrapped or two-line label with strikethrough and check several things: it records two entries with baselines one scaled line height apart; each entry's width matches its line; a label with a background has its left edge shifted by the inset; runs split by color markup on one line produce a single entry; and after removeTextDecoration nothing more is drawn.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.StringBuilder;
 
@@ -82,6 +84,16 @@
 	 */
 	private int invisibleStart = -1, invisibleEnd = -1;
 	private boolean underline, strikethrough;
+	/**
+	 * Three floats per laid-out line, recorded by layout(): left edge, right edge and baseline, all
+	 * relative to the label position. Underline and strikethrough bars are drawn from these, one
+	 * bar per line.
+	 */
+	private final FloatArray decorationLines = new FloatArray();
+	/**
+	 * Cap height of the font at the scale used by the last layout(); it sizes the bars.
+	 */
+	private float decorationCapHeight;
 	/**
 	 * Parent alpha saved by draw() when a layer is attached, and multiplied in by drawFromLayer().
 	 */
@@ -352,36 +364,8 @@
 			cache.setPosition(getX(), getY());
 			cache.draw(batch);
 
-			// Strikethrough takes precedence over underline, so at most one line is drawn. A text
-			// width of 200 centered in a 300 label starts at x + 50, padded left by 1, 202 wide,
-			// with a thickness of 0.15 of the text height, centered vertically.
-			if (strikethrough) {
-				Vector2 size = prefSize;
-				float width = size.x;
-				float height = size.y;
-				float x = getX();
-				if ((labelAlign & Align.right) != 0) x += getWidth() - width;
-				else if ((labelAlign & Align.left) == 0) x += (getWidth() - width) / 2;
-				float linePad = 0.005f * width;
-				float lineThickPad = 0.1f * height;
-				float lineHeight = 0.15f * height;
-				stroke.setBounds(x - linePad, getY() + ((getHeight() - lineThickPad) / 2), width * 1.01f, lineHeight);
-				stroke.setColor(getColor());
-				stroke.draw(batch, parentAlpha);
-			} else if (underline) {
-				Vector2 size = prefSize;
-				float width = size.x;
-				float height = size.y;
-				float x = getX();
-				if ((labelAlign & Align.right) != 0) x += getWidth() - width;
-				else if ((labelAlign & Align.left) == 0) x += (getWidth() - width) / 2;
-				float linePad = 0.005f * width;
-				float lineThickPad = 0.22f * height;
-				float lineHeight = 0.15f * height;
-				stroke.setBounds(x - linePad, getY() - lineThickPad, width * 1.01f, lineHeight);
-				stroke.setColor(getColor());
-				stroke.draw(batch, parentAlpha);
-			}
+			// One strikethrough or underline bar per laid-out line.
+			drawDecoration(batch, parentAlpha);
 
 			// Reset so a later layered draw does not reuse an alpha from an earlier frame.
 			layerParentAlpha = 1f;
@@ -389,7 +373,7 @@
 	}
 
 	/**
-	 * Repeats draw()'s shadow and text passes, without background or line, for a layer. A call
+	 * Repeats draw()'s shadow, text and decoration passes, without background, for a layer. A call
 	 * with 0.5 and a stored 0.8 draws at 0.4.
 	 */
 	protected void drawFromLayer(Batch batch, float parentAlpha) {
@@ -419,6 +403,52 @@
 		} else cache.tint(color);
 		cache.setPosition(getX(), getY());
 		cache.draw(batch);
+		drawDecoration(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws one strikethrough or underline bar per line recorded by layout(), strikethrough taking
+	 * precedence. Each bar spans its line's glyphs, padded by 0.5% of the line width on each side,
+	 * and is 0.12 of the cap height thick. A strikethrough is centered half the cap height above the
+	 * baseline; an underline is centered one and a half thicknesses below it.
+	 */
+	private void drawDecoration(Batch batch, float parentAlpha) {
+		if (!strikethrough && !underline) return;
+		float direction = cache.getFont().isFlipped() ? -1f : 1f;
+		float thickness = 0.12f * decorationCapHeight;
+		float offset = strikethrough ? decorationCapHeight * 0.5f : -thickness * 1.5f;
+		stroke.setColor(getColor());
+		float[] lines = decorationLines.items;
+		for (int i = 0, n = decorationLines.size; i < n; i += 3) {
+			float left = lines[i], right = lines[i + 1], baseline = lines[i + 2];
+			float width = right - left;
+			float linePad = 0.005f * width;
+			float centerY = baseline + direction * offset;
+			stroke.setBounds(getX() + left - linePad, getY() + centerY - thickness / 2, width + linePad * 2, thickness);
+			stroke.draw(batch, parentAlpha);
+		}
+	}
+
+	/**
+	 * Records the left edge, right edge and baseline of every laid-out line, merging runs that share
+	 * a line, such as runs split by color markup. Must run while the label's scale is on the font.
+	 */
+	private void computeDecorationLines(BitmapFont font, float x, float y) {
+		decorationLines.clear();
+		decorationCapHeight = font.getCapHeight();
+		float direction = font.isFlipped() ? -1f : 1f;
+		Array<GlyphLayout.GlyphRun> runs = layout.runs;
+		for (int i = 0, n = runs.size; i < n; i++) {
+			GlyphLayout.GlyphRun run = runs.get(i);
+			if (run.width <= 0) continue;
+			float left = x + run.x, right = left + run.width;
+			float baseline = y + run.y - direction * decorationCapHeight;
+			int last = decorationLines.size - 3;
+			if (last >= 0 && decorationLines.get(last + 2) == baseline) {
+				decorationLines.set(last, Math.min(decorationLines.get(last), left));
+				decorationLines.set(last + 1, Math.max(decorationLines.get(last + 1), right));
+			} else decorationLines.add(left, right, baseline);
+		}
 	}
 
 	public void fadeText(CharSequence to) {
@@ -596,8 +626,9 @@
 		if ((ellipsis) && width < textWidth) textWidth = width;
 		layout.setText(font, text, 0, text.length, Color.WHITE, textWidth, lineAlign, wrap, ((ellipsis) ? "..." : null));
 		// The cache is filled while the scale is applied, so glyphs keep their scaled size after
-		// the font is restored.
+		// the font is restored; the decoration lines are measured at that same scale.
 		cache.setText(layout, x, y);
+		computeDecorationLines(font, x, y);
 
 		if (fontScaleX != 1f || fontScaleY != 1f) {
 			if (!Float.isNaN(fontScaleX) && !Float.isNaN(fontScaleY))
@@ -620,6 +651,14 @@
 	public void removeInvisibleCharacters() {
 		this.invisibleStart = -1;
 		this.invisibleEnd = -1;
+	}
+
+	/**
+	 * Turns off both underline and strikethrough.
+	 */
+	public void removeTextDecoration() {
+		underline = false;
+		strikethrough = false;
 	}
 
 	/**
